The onboarding tests only cover the case where every request succeeds. The gender, year and preference view models each report through a callback whether the call failed, yet the tests only ever expect false, so a view model that always reports success would pass. Please cover a lost connection for all three: the failure must be reported, and the same view model must succeed once the connection is back. The tests should also confirm that each reported result follows a real request, and a callback that never arrives should fail with a message naming the call being waited for.

The three view models share one contract: a call takes a callback, and the callback receives a Boolean that says whether the call failed. The present tests record that value in `sexFailed`, `yearFailed` and `failed`, and each time they assert that it is false. Nothing in these tests ever expects true, so half of the contract is not covered.

A simple example shows how weak this is. Suppose `saveUserPreference` on the year view model swallowed every exception and always passed false to its callback. With `years = 3` the present test records `yearFailed = false`, `assertFalse` passes, and the defect goes unnoticed. When the connection is down, the same view model still passes false, so a test that expects true in that situation fails at once. That is the case I want to cover.

The false value also proves little by itself, because no assertion ties it to the network. A view model that called back with false before sending anything would pass the year test, where the flag is the only thing checked. The gender test is a little stronger because it also expects `AccountBean.userSite` to be 2, and the preference test reads `mPreferenceBean`. I want every reported result to be backed by at least one request that was really attempted.

To lose the connection I need a point of control between the repository and the server. The service is built in `setUp` by passing `RetrofitClient.okHttpClient` to `getRetrofit`, so the client is already a parameter there. I derive a second client from it with `newBuilder()` and give that client one more interceptor. The real view models, `UserCenterRepository` and the Retrofit service stay in the path, which is the purpose of these tests.

The code itself suggests an alternative, which is to point the `app.server` property at a port where nobody listens. I decide against it because the property is global, and I would have to check when the client reads it before I could rely on changing it halfway through a test. Replacing the repository with a fake is worse, since the translation of a network error into the callback value would then not be tested at all. An interceptor that throws an `IOException` produces the kind of error OkHttp raises for a broken connection, and it can be switched on and off within one test.

The interceptor does two things. It increments a counter for every request, and then, if the `online` flag is false, it throws instead of proceeding. Counting has to come first, because a request that is refused was still attempted, and the offline cases need that evidence too. Without it, a view model that failed for an unrelated reason before reaching the network would look like a correct offline failure.

Interceptors run on OkHttp's threads or on whichever thread executes the call, while the tests run on their own thread. The flag is therefore `@Volatile` and the counter is an `AtomicInteger`. I only require the counter to be above zero and not equal to one. The shared client may carry interceptors that retry a call, and one view model call may reasonably need several requests, so an exact count would pin down something these tests do not care about.

Every case now needs the same sequence: reset the counter, start the call, wait for the callback, and check that a request was sent. I put this sequence in `failedAfterRequest`, which returns the reported Boolean and leaves it to the test to expect true or false. The two existing tests use it as well, so their successful results are also tied to a request. Their other assertions remain: the site is still compared with 2, and the list of years must still be non-empty. The gender and the year are counted separately, because the counter goes back to zero at the start of each call.

Offline cases also make a silent callback more likely, since forgetting to call back in an error branch is an easy mistake. At present `await` polls until its deadline of 10_000 ms and then evaluates `get()!!`, so a missing callback ends in a `NullPointerException` that does not say which call was being waited for. I give `await` a description of the call and let it throw an `AssertionError` instead. For the year save without a connection, the text becomes "the age save offline never reported back within 10 s". The deadline and the polling steps remain as they are.

For each view model the new case has two halves. With the connection down, the reported value must be true. With the connection back, the same instance is called again and must report false. Reusing the instance matters, because a user who sees a failure stays on the screen and tries again, and a view model left in a stuck state after the first error would only show up on the second call. A new instance for the retry would hide that.

The retry also has to produce the real effect where one can be observed. For the gender, `mPreferenceId` is set to 2 once, before the first attempt, and after the second attempt `AccountBean.userSite` must be 2. Since `setUp` resets the site to 0, the value 2 cannot be left over from another test. For the preference page, the bean read after the second attempt must contain a non-empty list of years. For the year, the flag is all there is to check, as in the existing test, which ignores the second callback argument.

I leave one tempting assertion out, namely that `userSite` is still 0 after the failed gender save. It sounds right, but whether the view model changes the site before or after the server's answer is its own decision, and I still have to check that before pinning it down. The same goes for the state of `mPreferenceBean` after a failed load. The callback value and the successful retry are what the callback contract clearly promises.

One assumption carries the offline cases: the repository or the view model probably catches an `IOException` and passes true to the callback. The variable names in the present tests say that the Boolean means failure, so this is the natural reading. If a view model lets the exception escape or never calls back, the new case fails, and that would be a genuine finding about the view model and no reason to soften the test.

The setup call that fetches the account id goes through `RetrofitClient.okHttpClient` directly and not through the derived client, so it is neither counted nor refused, and `online` starts as true for each test instance. The comment at the top of the class says that the test asserts the recorded value is false, which no longer holds once some cases expect true, so it has to describe both outcomes. The description of `await` mentions `get()!!` and needs the same care. Apart from two imports nothing else is needed, because the interceptor comes from OkHttp, which these tests already use.

@@ -3,8 +3,9 @@
  * real UserCenterRepository against a local server. setUp registers the device with a direct
  * OkHttp call and stores the returned userId in the global AccountBean before any view model runs.
  * Each view model reports through a callback whose value is recorded; await runs the main looper
- * until it is set, and the test asserts it is false. The last test only checks that selecting a
- * preference tab changes its text colour.
+ * until it is set. The test asserts it is false while the network is up and true while it is down;
+ * an interceptor on the service's client counts the requests and refuses them when a test goes
+ * offline. The last test only checks that selecting a preference tab changes its text colour.
  */
 package com.tellefen.usercenter.activity
 
@@ -42,7 +43,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import standin.server.Main
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Onboarding and reading preferences, through the user centre's view models, repository
@@ -52,6 +55,13 @@
 @Config(application = Application::class)
 class OnboardingTest {
     private lateinit var repository: UserCenterRepository
+
+    // Requests the repository's service has attempted, including those refused while offline.
+    private val sent = AtomicInteger()
+
+    // While false, every request of the repository's service fails like a lost connection.
+    @Volatile
+    private var online = true
 
     @Before
     fun setUp() {
@@ -72,7 +82,13 @@
         AccountBean.accountId = JsonParser.parseString(answer).asJsonObject["source"].asJsonObject["userId"].asString
         // Reset to 0 so the first test can show that choosing gender 2 changes it.
         AccountBean.userSite = 0
-        val service = RetrofitClient.getRetrofit(RetrofitClient.okHttpClient, "https://api.backend.example/app/")
+        val client = RetrofitClient.okHttpClient.newBuilder().addInterceptor { chain ->
+            // Counted before the refusal, so an offline attempt is seen too.
+            sent.incrementAndGet()
+            if (!online) throw IOException("the test is offline")
+            chain.proceed(chain.request())
+        }.build()
+        val service = RetrofitClient.getRetrofit(client, "https://api.backend.example/app/")
             .create(UserCenterService::class.java)
         repository = UserCenterRepository(service, UserCenterDaoImpl(null), MmkvKeyValueMgr)
     }
@@ -84,41 +100,89 @@
 
     /**
      * Polls about every 120 ms for up to 10 s, each round running main-looper tasks due within 100
-     * ms of fake time so posted callbacks can fire; if still null at the deadline, get()!! throws.
+     * ms of fake time so posted callbacks can fire; if still null at the deadline, the test fails
+     * with a message that names what it was waiting for.
      */
-    private fun <T> await(get: () -> T?): T {
+    private fun <T> await(what: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        return get()!!
+        return get() ?: throw AssertionError("$what never reported back within 10 s")
+    }
+
+    /**
+     * Starts one view model call and returns what its callback reports: true when the call failed.
+     * Also checks that the call attempted a request, so the report is about the network.
+     */
+    private fun failedAfterRequest(what: String, start: (report: (Boolean) -> Unit) -> Unit): Boolean {
+        sent.set(0)
+        var failed: Boolean? = null
+        start { failed = it }
+        val answer: Boolean = await(what) { failed }
+        assertTrue("$what reported failed=$answer without a request", sent.get() > 0)
+        return answer
     }
 
     @Test
     fun theChosenGenderBecomesTheSiteThenTheAgeIsSaved() {
         val sex = UserSexChoiceViewModel(repository)
         sex.mPreferenceId = 2
-        var sexFailed: Boolean? = null
-        sex.saveUserPreference { sexFailed = it }
-        assertFalse(await { sexFailed })
+        assertFalse(failedAfterRequest("the gender save") { report -> sex.saveUserPreference { report(it) } })
         assertEquals(2, AccountBean.userSite)
 
-        var yearFailed: Boolean? = null
+        val year = UserYearChoiceViewModel(repository)
         // Only the first callback argument is checked.
-        UserYearChoiceViewModel(repository).saveUserPreference(years = 3) { failed, _ -> yearFailed = failed }
-        assertFalse(await { yearFailed })
+        assertFalse(failedAfterRequest("the age save") { report ->
+            year.saveUserPreference(years = 3) { failed, _ -> report(failed) }
+        })
     }
 
     @Test
     fun preferencePageLoadsTheYearsAndCategories() {
         val preference = UserPreferenceChoiceViewModel(repository)
-        var failed: Boolean? = null
-        preference.getPreferenceData { failed = it }
-        assertFalse(await { failed })
+        assertFalse(failedAfterRequest("the preference page") { report -> preference.getPreferenceData { report(it) } })
         // Read after the callback has fired; !! fails the test if the bean was never set.
         val bean = preference.mPreferenceBean.value!!
         assertTrue(bean.years.isNotEmpty())
+    }
+
+    @Test
+    fun aGenderChosenOfflineFailsAndCanBeSavedAgain() {
+        val sex = UserSexChoiceViewModel(repository)
+        sex.mPreferenceId = 2
+        online = false
+        assertTrue(failedAfterRequest("the gender save offline") { report -> sex.saveUserPreference { report(it) } })
+
+        online = true
+        assertFalse(failedAfterRequest("the repeated gender save") { report -> sex.saveUserPreference { report(it) } })
+        assertEquals(2, AccountBean.userSite)
+    }
+
+    @Test
+    fun anAgeChosenOfflineFailsAndCanBeSavedAgain() {
+        val year = UserYearChoiceViewModel(repository)
+        online = false
+        assertTrue(failedAfterRequest("the age save offline") { report ->
+            year.saveUserPreference(years = 3) { failed, _ -> report(failed) }
+        })
+
+        online = true
+        assertFalse(failedAfterRequest("the repeated age save") { report ->
+            year.saveUserPreference(years = 3) { failed, _ -> report(failed) }
+        })
+    }
+
+    @Test
+    fun thePreferencePageFailsOfflineAndLoadsAgain() {
+        val preference = UserPreferenceChoiceViewModel(repository)
+        online = false
+        assertTrue(failedAfterRequest("the preference page offline") { report -> preference.getPreferenceData { report(it) } })
+
+        online = true
+        assertFalse(failedAfterRequest("the reloaded preference page") { report -> preference.getPreferenceData { report(it) } })
+        assertTrue(preference.mPreferenceBean.value!!.years.isNotEmpty())
     }
 
     @Test
